A generic chart always takes its curve colors from one fixed table shared by every chart, and each max-level line is drawn in the color of the curve with the same number. A page that wants a particular color for a curve, or a limit line that stands apart from the curve, has to write a subclass. Let callers supply colors per chart, separately for curves and for max-level lines. Anything left unspecified must keep today's color, with a max-level line following its curve. Subclasses that choose their own curve colors keep doing so.

Today getCurveColor has a single source: it casts and returns the defaultTable entry at the curve index. getDynamicMaxLevelColor does no more than call getCurveColor with the same index. The data of a chart, such as its max-level labels, arrives through setters, but color has no equivalent. The only ways to influence it are to override getCurveColor, or to alter the static table, which would affect every chart that reads it.

The max-level side is the more awkward of the two. Max level 0 always gets the color of curve 0, whatever the two represent. Where a limit line has its own label and is not really the ceiling of the curve with that number, the shared color suggests a relation that does not exist. Overriding is already in use: HostChart and HostHistoricChart both define their own getCurveColor. That suits a chart type with fixed colors, but it is heavy for a caller who just wants to fill a GenericChart and pick two or three colors.

I want two optional lists on the instance, one for curves and one for max levels, each with a setter in the style of setMaxLevelLabels. Both start as null, which means nothing was supplied. A small private helper returns the supplied color for an index, or null when the list is missing, too short, or holds null at that position. Both getters ask the helper first and then fall back to what they do now, so the rule for "not specified" is the same in both.

I considered replacing the whole table per chart, but then a caller who cares about one curve has to supply colors for all of them. A partial list with fallback is friendlier: null entries skip a curve and a short list leaves the tail alone. I also considered a single list for both uses, but that keeps the very coupling that makes a limit line indistinguishable from its curve. Wrapping around the default table for high indexes is a separate question, and I leave that lookup as it is.

Take a chart given a curve list of Color.red followed by null, and a max-level list holding only Color.black. At present, without any such lists, getCurveColor(0) returns defaultTable entry 0, getCurveColor(1) returns entry 1, and getDynamicMaxLevelColor(0) returns entry 0 as well. With the lists in place, getCurveColor(0) gives red, getCurveColor(1) still gives entry 1 because its slot is null, and getDynamicMaxLevelColor(0) gives black. getDynamicMaxLevelColor(1) runs past the one-element list and returns whatever getCurveColor(1) returns.

The fallback for max levels has to go through getCurveColor and not straight to the table. That way a max level without its own color follows a supplied curve color, and in HostChart it still reaches the overridden method as it does now. The consequence is that a curve list has no effect in a subclass whose getCurveColor ignores it, which I find right: such a class has decided its colors. A max-level list still applies there, unless the subclass also overrides getDynamicMaxLevelColor, which I have to check.

At the edges, an index of 31 or more still throws IndexOutOfBoundsException when no color was supplied for it, and stops throwing when one was. A negative index throws from get() either way. An entry that is not a Color fails with ClassCastException on reading, in keeping with the untyped lists used here. The setters hold the list they are given without copying it, and the getters only read it, so sharing a list between charts is harmless. The class comment says that curve colors come from the static table, so it needs the new rule too.

Tests should first pin the unchanged case: with nothing set, color 1 equals GenericChart.defaultTable.get(1), which the existing test already expects of an IO chart. New cases should cover a supplied color, a null entry, a list shorter than the index, a max level with its own color, and a max level that follows a supplied curve color. One more should supply a color at index 31 and see it returned. It is also worth checking that no subclass already declares setters with these names, though a clash is probably unlikely.

@@ -5,7 +5,8 @@
  * them back by index arithmetic. Every curve shares the X values in m_times, and m_values stores
  * m_curveCount values for each point in turn. populate() hands the servlet context and request to
  * the instance as credentials and publishes this chart's key in the request under its chart name.
- * Curve colors come from a static table indexed by curve number.
+ * Curve colors come from a static table indexed by curve number unless the caller supplies its
+ * own; a max-level line takes the color of the curve with the same number unless it is given one.
  */
 package oracle.sysman.emo.smap;
 
@@ -52,6 +53,22 @@
     }
     
 
+    /**
+     * Set the curve colors, one java.awt.Color per curve in curve order. A curve past the end of
+     * the list, or with a null entry, keeps its color from the static table.
+     */
+    public void setCurveColors(ArrayList curveColors){
+      m_curveColors = curveColors;
+    }
+
+    /**
+     * Set the max-level colors, one java.awt.Color per max level. A max level past the end of the
+     * list, or with a null entry, takes the color of the curve with the same number.
+     */
+    public void setMaxLevelColors(ArrayList maxLevelColors){
+      m_maxLevelColors = maxLevelColors;
+    }
+
     public int getCurveCount() {
         return m_curveCount;
     }
@@ -60,9 +77,23 @@
      * Get the curve color
      */
     public Color getCurveColor(int curveIndex) {
-        // There is no wrap-around: an index at or above the table size (31 entries) throws
-        // IndexOutOfBoundsException.
+        Color color = getSuppliedColor(m_curveColors, curveIndex);
+        if (color != null) {
+            return color;
+        }
+        // There is no wrap-around: without a supplied color, an index at or above the table size
+        // (31 entries) throws IndexOutOfBoundsException.
         return (Color) defaultTable.get(curveIndex);
+    }
+
+    /**
+     * Get the caller's color for an index, or null when none was supplied for it
+     */
+    private static Color getSuppliedColor(ArrayList colors, int index) {
+        if (colors == null || index >= colors.size()) {
+            return null;
+        }
+        return (Color) colors.get(index);
     }
     
 
@@ -211,7 +242,8 @@
     }
 
     public Color getDynamicMaxLevelColor(int curveIndex) {
-        return getCurveColor(curveIndex);
+        Color color = getSuppliedColor(m_maxLevelColors, curveIndex);
+        return color == null ? getCurveColor(curveIndex) : color;
     }
     
     public String getDynamicMaxLevelLabel(int curveIndex) {
@@ -275,6 +307,11 @@
     protected String m_chartName = "defaultName";
     protected ArrayList m_maxLevels = null;
     protected ArrayList m_maxLevelLabels = null;
+    /**
+     * Colors supplied by the caller; null means that none were supplied.
+     */
+    protected ArrayList m_curveColors = null;
+    protected ArrayList m_maxLevelColors = null;
     protected String m_noDataAltText = null;
     protected String m_noDataAltLink = null;
 
